Contact details that a passenger has just updated should survive the screen being recreated. Today the passengers overview remembers the new phone number, email and SMS alert choice only in memory. If the device is rotated, or the system rebuilds the screen before the user goes back, those values vanish and the calling screen is told that nothing changed. Please keep them until the screen closes, through any number of recreations, so that the caller still receives them. When nothing was updated, the caller should get what it gets today, and the names of the returned values must not change.

The activity holds contact details on behalf of whoever launched it. setContactDetailsData sets isContactDetailUpdated to true and copies the phone number, the email and the SMS alert flag into plain instance fields. onBackPressed later checks that flag and, if it is true, puts the three values into an intent and calls setResult with RESULT_OK. Between those two moments the only record of the update is the activity object itself.

That is too fragile for a screen that can be recreated. When Android rebuilds an activity, for example after a rotation it does not handle itself, a new instance runs onCreate and its fields start from their defaults. The code already expects this: it adds the fragment only when savedInstanceState is null, so that a restored fragment is not doubled. Nothing in that branch brings the contact details back, though, and the non-null case does nothing at all.

A concrete case shows the effect. Suppose the fragment reports phone "5550100", email text "mail-1" and smsAlert true. If the user goes straight back, the caller gets RESULT_OK with extra_phone_no "5550100", extra_email "mail-1" and sms_alert true. If the device is rotated first and the activity is recreated, the new instance has isContactDetailUpdated false, so onBackPressed skips setResult and the caller gets the default RESULT_CANCELED. With the new behaviour the second sequence ends exactly like the first.

The instance state bundle is the natural home for this. It lives exactly as long as the logical screen does, it is handed to onCreate, and it also covers the process being killed in the background and brought back, as long as the task is restored. A retained object would cover a configuration change but not process death. Static fields would outlive the screen and could leak one booking's details into another. Calling setResult as soon as the details arrive does not obviously help either, because I would be relying on the framework to carry a pending result into a fresh instance, and that is not a contract I want to lean on.

Both the saved state and the result need the same three values, so I build them in one helper, createContactDetailsBundle, that returns a Bundle. onSaveInstanceState stores that bundle under a single entry, and onBackPressed passes it to putExtras on the return intent. The keys become constants with the strings used today: extra_phone_no, extra_email and sms_alert. That matters because the launching side probably reads them as literals or through its own constants, so the spelling has to stay exactly as it is.

Nesting the values under one entry also removes the need to save the flag separately. onSaveInstanceState writes the entry only while isContactDetailUpdated is true, so its presence is the flag. If no update was reported, getBundle returns null on restore, the fields stay at their defaults, and onBackPressed still sets no result. A caller who relies on RESULT_CANCELED to mean that nothing changed keeps that meaning after a rotation as well.

I restore through setContactDetailsData rather than assigning the fields a second time. It sets the flag and the three values together, so a restored instance ends up in the same state as one the fragment has just reported to, and there is one place that defines what an update means. Its comment says that the fragment calls it, which would become only half the story, so the comment needs to mention the restore too. The public signature stays the same: the fragment casts its activity and calls this method with a phone number, an email and the alert flag, and that call keeps working untouched.

Timing deserves some care. The restore happens in onCreate, in the branch for a non-null savedInstanceState, and that is earlier than any activity result is delivered. So if the activity is destroyed while the contact screen is on top, an older update is restored first and a fresh report from the fragment then overwrites it. The reverse order, with stale values replacing new ones, cannot happen. Doing it in onRestoreInstanceState would probably work too, but onCreate already distinguishes the two cases and the else branch reads naturally there.

Repeated recreation also works without anything extra. After the first restore the flag is true again, so the next onSaveInstanceState writes the entry again, and a user who rotates three times still gets their update returned. Null values behave as they do now: putString accepts null just as the intent extra does, getString gives null back, and because the entry itself is present the update is still recognised. An update in which only the SMS choice matters is therefore not lost.

The result intent is otherwise equivalent. Copying the extras from a bundle with putExtras leaves the same three keys with the same types, two strings and a boolean, so a receiver calling getStringExtra or getBooleanExtra sees no difference. The home button is meant to behave like back, and since the result is still assembled in onBackPressed there is no second path to keep in step. The header comment describes how the values are kept, so it should say that they outlive recreation.

There is one limit I accept. The saved state lasts only as long as the task does, so if the user swipes the app away the unsent result is gone. That is reasonable, because the caller waiting for the result is gone as well.

A test should launch the activity, call setContactDetailsData with known values, recreate it, press back, and check for RESULT_OK and all three extras under their existing names. A second should do the same without reporting anything and expect RESULT_CANCELED. Two more are worth having: one that recreates twice before going back, to prove that a restored update is saved again, and one that reports "5550100", recreates, reports "5550199" and expects only the later number in the result.

@@ -4,7 +4,9 @@
  * intent and go to the fragment before it is added. ITridionManager is injected on create and
  * supplies the action bar title. Contact details that the fragment reports after the contact
  * screen are kept here, and back or the home button returns them as the activity result only when
- * they have been set.
+ * they have been set. Until then they are also written to the saved instance state, so an update
+ * is still returned when the activity has been recreated in between, for example by an orientation
+ * change.
  */
 package com.quamevik.emirates.presentation.mytrips.passengersOverview;
 
@@ -41,6 +43,17 @@
 	 * Key looked up through mTridionManager for the action bar title.
 	 */
 	private static final String TRIDION_KEY_MYTRIPS_PSG_DET_TITLE = "FL_Common.Passengers.Text";
+	/**
+	 * Names of the extras in the activity result. The saved contact details use the same names.
+	 */
+	private static final String EXTRA_PHONE_NO = "extra_phone_no";
+	private static final String EXTRA_EMAIL = "extra_email";
+	private static final String EXTRA_SMS_ALERT = "sms_alert";
+	/**
+	 * Saved instance state entry holding the contact details. It is present only when they have
+	 * been updated, so no separate flag is saved.
+	 */
+	private static final String STATE_CONTACT_DETAILS = "STATE_CONTACT_DETAILS";
 
 	@Inject
 	protected ITridionManager mTridionManager; 
@@ -75,18 +88,60 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, passengersOverviewFragment, passengersOverviewFragment.getFragmentDefaultTag())
 					.commit();
+		} else {
+			// Done this early so that a newer update from the contact screen, which is delivered
+			// after onCreate, replaces the restored one.
+			restoreContactDetails(savedInstanceState);
 		}
 	}
 
 	/**
-	 * Called by the fragment after the contact screen returns RESULT_OK; the values are handed
-	 * back when the activity closes.
+	 * Called by the fragment after the contact screen returns RESULT_OK, and by
+	 * restoreContactDetails when the activity is recreated; the values are handed back when the
+	 * activity closes.
 	 */
 	public void setContactDetailsData(String phoneNumber, String email , boolean smsAlert) {
 		isContactDetailUpdated = true;
 		this.mPhoneNumber = phoneNumber;
 		this.mEmail = email;
 		this.mSMSAlert = smsAlert;
+	}
+
+	/**
+	 * Keeps updated contact details that have not been returned to the caller yet. Nothing is
+	 * written while there was no update.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isContactDetailUpdated) {
+			outState.putBundle(STATE_CONTACT_DETAILS, createContactDetailsBundle());
+		}
+	}
+
+	/**
+	 * Takes over the contact details saved by the previous instance of this activity. Without a
+	 * saved update the fields keep their defaults and back sets no result.
+	 */
+	private void restoreContactDetails(Bundle savedInstanceState) {
+		Bundle contactDetails = savedInstanceState.getBundle(STATE_CONTACT_DETAILS);
+		if (contactDetails != null) {
+			setContactDetailsData(contactDetails.getString(EXTRA_PHONE_NO),
+					contactDetails.getString(EXTRA_EMAIL),
+					contactDetails.getBoolean(EXTRA_SMS_ALERT));
+		}
+	}
+
+	/**
+	 * Collects the current contact details, both for the saved instance state and for the extras
+	 * of the activity result.
+	 */
+	private Bundle createContactDetailsBundle() {
+		Bundle contactDetails = new Bundle();
+		contactDetails.putString(EXTRA_PHONE_NO, mPhoneNumber);
+		contactDetails.putString(EXTRA_EMAIL, mEmail);
+		contactDetails.putBoolean(EXTRA_SMS_ALERT, mSMSAlert);
+		return contactDetails;
 	}
 	
 	@Override
@@ -119,9 +174,7 @@
 		// RESULT_CANCELED.
 		if(isContactDetailUpdated){
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("extra_phone_no", mPhoneNumber);
-			returnIntent.putExtra("extra_email", mEmail);
-			returnIntent.putExtra("sms_alert", mSMSAlert);
+			returnIntent.putExtras(createContactDetailsBundle());
 			setResult(RESULT_OK,returnIntent);
 		}
 		// Finishes directly instead of calling super.onBackPressed, then overrides the transition
